Reading the relations of a Swift precedence group creates garbage on every read. Each call to getHigherThan() or getLowerThan() on SwiftPrecedenceGroupSymbolImpl allocates a new read-only wrapper, although the list behind it is the same every time. These getters are probably read repeatedly while operator precedence is being worked out, so the allocations add up for no benefit. Repeated reads on the same symbol should stop allocating, for symbols built from source and for deserialized ones alike. Callers must still get lists they cannot modify, with the same contents, and the serialized form of the symbol must not change.

Both getters are one-line expressions that call Collections.unmodifiableList on the stored list, so every read creates a wrapper object. The wrapper itself is cheap, but the relations of a precedence group are what ordering between operators depends on, so code that compares groups probably reads them many times for the same few symbols. The stored lists are assigned in the full constructor or filled by deserialization, so every wrapper after the first carries no new information.

The remedy is to keep the first wrapper for each list and return it on later reads. Take a group whose higherThan list holds one reference. Today, two calls to getHigherThan() return two distinct wrapper objects, each presenting that one reference. Afterwards, the first call creates the wrapper and stores it in myHigherThanView, and the second call returns the same object. A thousand reads of that getter on one thread therefore cost one allocation instead of a thousand. getLowerThan() behaves the same way through its own field, myLowerThanView.

I considered building both views in the full constructor, which would make the getters trivial. That does not work for deserialized symbols: the no-argument constructor leaves the lists unset, and the instantiators use exactly that constructor. Those instances would have no views, so the getters would need a fallback anyway. Building each view on first read covers both ways of creating a symbol with one piece of logic, and a symbol whose relations are never read pays for no wrapper at all.

Another option is to store the unmodifiable wrapper directly in myHigherThan and myLowerThan. That would change the runtime class of the values held in the serialized fields, and therefore possibly what gets written to disk. I prefer to leave those two fields alone and mark the new ones @Transient, because they are derived data. The serializer registered for this class probably skips transient fields, as field-based serializers usually do, but that still has to be checked before relying on it. A lazy delegate would also be a poor fit, since it adds a holder object per property and, by default, locking on initialization.

The early-read case keeps its current behaviour. If someone calls getLowerThan() on an instance whose lists have not been filled yet, the view field is null, so the getter goes on to read the lateinit property myLowerThan and throws as it does now. Nothing is stored before that exception, so a later call after deserialization builds a correct view. This also means that a view can never be created from a missing list and then go stale once the real list arrives.

Symbols may well be read from several threads, so I want the unsynchronized fields to be harmless. Each getter copies the field into a local variable and tests and returns that local, which avoids seeing a non-null value on one read and null on the next. If two threads arrive together, each may create a wrapper and one overwrites the other. Both wrappers delegate to the same list, so either result is right. The JDK wrapper keeps its delegate in a final field, so publishing it through a plain field is safe and no volatile is needed.

I deliberately do not add a special case that returns a shared empty list when the stored list is empty. The wrapper is a live view, and the constructor only passes its arguments through ContainerUtil.trimToSize, which may hand back the very list it was given. Keeping the wrapper for empty lists too means the contents a caller sees follow the stored list exactly as they do today. The price is two extra reference fields per symbol and at most two retained wrappers, which is small because a program declares few precedence groups.

A test should build a symbol with one higherThan reference and an empty lowerThan list, and check that each getter returns the same instance on consecutive calls, that the contents match what was passed in, and that trying to add to either result throws UnsupportedOperationException. A second test should read both getters, serialize and deserialize the symbol, and check that the restored copy reports the same relations. Reading before serializing matters there, because that is when the view fields are populated and could leak into the output.

@@ -2,7 +2,9 @@
  * Holds a Swift precedence group declaration: its higherThan and lowerThan group references,
  * assignment flag and associativity. Ordering against another group is delegated to the project's
  * SwiftOperatorPrecedenceCache. The no-argument constructor leaves the lateinit fields unset for
- * deserialization to fill, so reading them before that throws.
+ * deserialization to fill, so reading them before that throws. The read-only views of the two
+ * reference lists are created on first read and then reused; they are derived data and are not part
+ * of the serialized state.
  */
 package com.jetbrains.swift.symbols.impl
 
@@ -33,6 +35,20 @@
 
   private lateinit var myAssociativity: SwiftOperatorAssociativity
 
+  /**
+   * Read-only view of myHigherThan, null until getHigherThan is first called. Transient, so that
+   * only the list itself is serialized. Racing threads may each create a view; all of them are
+   * equivalent.
+   */
+  @Transient
+  private var myHigherThanView: List<SwiftPrecedenceGroupReference>? = null
+
+  /**
+   * Same as myHigherThanView, for myLowerThan.
+   */
+  @Transient
+  private var myLowerThanView: List<SwiftPrecedenceGroupReference>? = null
+
   @Deprecated("for serialization only")
   constructor() : super()
 
@@ -45,7 +61,7 @@
     // getName relies on this being non-null.
     myName = props.name
     // Stored through ContainerUtil.trimToSize; the getters return only read-only views of these
-    // lists.
+    // lists. The views are kept once created, so these fields must not be reassigned later.
     myHigherThan = ContainerUtil.trimToSize(higherThan)
     myLowerThan = ContainerUtil.trimToSize(lowerThan)
     myIsAssignment = isAssignment
@@ -64,11 +80,28 @@
   override fun getContext(): SwiftMemberSymbol? = null
 
   /**
-   * The view prevents callers from mutating the stored list.
+   * The view prevents callers from mutating the stored list. It is created once and then reused,
+   * so repeated reads do not allocate.
    */
-  override fun getHigherThan(): List<SwiftPrecedenceGroupReference> = Collections.unmodifiableList(myHigherThan)
+  override fun getHigherThan(): List<SwiftPrecedenceGroupReference> {
+    // Read the field only once, it may be set concurrently.
+    val existingView = myHigherThanView
+    if (existingView != null) return existingView
 
-  override fun getLowerThan(): List<SwiftPrecedenceGroupReference> = Collections.unmodifiableList(myLowerThan)
+    val newView = Collections.unmodifiableList(myHigherThan)
+    myHigherThanView = newView
+    return newView
+  }
+
+  override fun getLowerThan(): List<SwiftPrecedenceGroupReference> {
+    // Read the field only once, it may be set concurrently.
+    val existingView = myLowerThanView
+    if (existingView != null) return existingView
+
+    val newView = Collections.unmodifiableList(myLowerThan)
+    myLowerThanView = newView
+    return newView
+  }
 
   override val isAssignment: Boolean get() = myIsAssignment
 
